When an AppLovin load request carries a config whose class does not fit its ad type id, for example an interstitial config with the banner type id, `loadAd` throws a `ClassCastException` at the caller and the config listener never hears about the request. Every other unusable request is reported to that listener as a load failure. A mismatched config should be reported in the same way, exactly once, with a message that says which config the type id needs, and no ad object should be built. This applies to interstitial, banner and rewarded video, with Max on or off. Correctly matched requests must load as before.

`loadAd` picks a branch from `mAdConfig.adTypeId` and then casts `mAdConfig` to the class that the branch expects: `InterstitialAdConfig` for 3, `BannerAdConfig` for 2 and `RewardAdConfig` for 4. The type id and the class of the config object are two separate facts, and nothing in these branches compares them before the cast. The comment in the interstitial branch even admits it, since it says that a config of the wrong class throws `ClassCastException` there.

That breaks the contract the method states for itself. Its KDoc says that each rejection calls `onAdLoadFailure` and returns, and the file header describes an empty placement id, a missing Activity and an unknown type id as failures that reach the listener. A mismatched config is just as unusable as those, yet it leaves the method as an exception. Whoever waits on the listener gets neither a success nor a failure, and code that moves on to another ad source after a failure probably never does so.

The controller is the right place for the check. `AppLovinAdPlatformCreator` simply constructs it from a context and a config, and the constructor takes any config, so a mismatch can reach `loadAd`. I could reject it in the constructor, which is already declared to throw `AdException`, but then creating a controller would start to fail where it succeeds today, and the listener would still hear nothing. Reporting at load time keeps construction as it is and uses the channel that exists for this kind of problem.

The simplest repair would be a `try` around the whole `when` that catches `ClassCastException`. I don't want that, because the same `try` would also cover the constructors and the `loadAd` calls of the concrete ad classes. A faulty cast deep inside one of them would then be reported as a config mismatch, possibly after loading has begun and after the listener has already been called. The check has to cover the config cast and nothing else.

So each branch does a safe cast, `as?`, into a local value and tests it for null. A null result means the class does not match: the branch reports the failure and returns. Otherwise the compiler treats the local as the concrete config type, and both the Max and the plain constructor can take it directly. The local also helps with the compiler, because `mAdConfig` comes from the base controller and is probably a mutable field, on which an `is` check would not give a smart cast.

The check sits at the top of each branch, above the `isUseMax` split. Today every branch contains two casts, one per SDK flavour, so there are six places that can throw. Testing once per type covers both flavours and leaves no way for Max and the plain SDK to treat the same bad config differently. It also runs before any ad object exists, which keeps the KDoc's promise that a rejected request builds nothing.

Take a config with `adTypeId` 2 that is really an `InterstitialAdConfig`, with Max off. Under the present lines the banner branch evaluates `mAdConfig as BannerAdConfig` while preparing the constructor arguments, a `ClassCastException` leaves `loadAd`, and the listener is not called. Under the new lines `bannerConfig` is null, the listener receives one `onAdLoadFailure` whose error is created with "AdTypeId:2 requires BannerAdConfig", and the method returns. With Max on and an Activity context the outcome is the same in both cases.

Now take a matching request: `adTypeId` 3 with an `InterstitialAdConfig` and Max on. The safe cast returns the same object that the hard cast returns today, so the Max `AppLovinInterstitialAd` is built with the same Activity and the same config, gets `uniqueId`, and then loads. A subclass of the expected config also still passes, because `as?` accepts exactly the types that `as` accepts. An id that has no branch, such as 7, still falls through to the `else` branch and its "Don't support AdTypeId:7." text.

The reporting itself goes into one private method, since three branches need it and differ only in the class they expect. It logs a warning and then calls the listener. The message carries the type id and the required config name, because those two values tell an integrator what to correct. I pass the required name as a string literal instead of reading it from a class object, so the text doesn't depend on whether an app build renames classes.

The banner and rewarded video branches currently use a bare `if` as their body, so both need braces to hold the check. The banner code moves one level deeper as a result, which makes that branch look more heavily changed than it is. The constructor targets, the `setUniqueId` calls and the order of the calls stay as they are.

Three comments need attention. The interstitial one about `ClassCastException` becomes false and has to go, leaving only the remark about the Activity cast. The file header lists the ways a request is turned down, so it should name the mismatch too. The KDoc on `loadAd` should say that a mismatched config is rejected in the same way as the others, because a reader will look there for the listener's guarantees.

Tests should pin down each of the ids 2, 3 and 4 with a config of another class, under both settings of the Max switch and with an Activity context, so that the earlier context rejection doesn't hide the case. Each should assert that `loadAd` returns normally and that the listener gets exactly one failure naming the required config. A matching config for each id should still reach the concrete ad's `loadAd`, and an unsupported id should keep its present message.

@@ -3,8 +3,9 @@
  * type id and on whether the shared platform creator has Max switched on. loadAd first rejects the
  * request through the config listener when the SDK placement id is empty, or when Max is on but
  * the original context is not an Activity. Otherwise it builds the matching banner, interstitial
- * or rewarded video object, gives it this controller's uniqueId and starts its load. Any other
- * type id is reported as a load failure.
+ * or rewarded video object, gives it this controller's uniqueId and starts its load. A config
+ * whose class does not fit its type id is reported as a load failure, and so is any other type
+ * id.
  */
 package com.dorroto.sdk.amberadsdk.applovin
 
@@ -35,7 +36,8 @@
 
     /**
      * Each rejection calls onAdLoadFailure and returns at once, so no ad object is built and the
-     * listener hears of that request only once from this method.
+     * listener hears of that request only once from this method. A config whose class does not fit
+     * its ad type id is rejected in the same way.
      */
     override fun loadAd() {
         if (TextUtils.isEmpty(mSdkPlacementId)) {
@@ -64,48 +66,76 @@
         when (mAdConfig.adTypeId) {
             // interstitial
             3                                -> {
+                // The config class is checked once for both SDK flavours, before any ad object is
+                // built.
+                val interstitialConfig = mAdConfig as? InterstitialAdConfig
+                if (interstitialConfig == null) {
+                    rejectConfig("InterstitialAdConfig")
+                    return
+                }
                 if (isUseMax) {
-                    // The Activity cast relies on the check above, and the config cast relies on
-                    // the config class matching the type id; a config of the wrong class throws
-                    // ClassCastException here.
+                    // The Activity cast relies on the context check made before this when.
                     val interstitialAd =
-                            AppLovinInterstitialAd(mOriginContext as Activity, mAdConfig as InterstitialAdConfig)
+                            AppLovinInterstitialAd(mOriginContext as Activity, interstitialConfig)
                     // The id is set before loadAd is called, so it is in place before loading
                     // starts.
                     interstitialAd.setUniqueId(uniqueId)
                     interstitialAd.loadAd()
                 } else {
                     val interstitialAd = com.dorroto.sdk.amberadsdk.applovin.interstitial.AppLovinInterstitialAd(
-                            mOriginContext, mAdConfig as InterstitialAdConfig)
+                            mOriginContext, interstitialConfig)
                     interstitialAd.setUniqueId(uniqueId)
                     interstitialAd.loadAd()
                 }
             }
             // banner
-            2                                -> if (isUseMax) {
-                val bannerAd = AppLovinBannerAd(mOriginContext as Activity, mAdConfig as BannerAdConfig)
-                bannerAd.setUniqueId(uniqueId)
-                bannerAd.loadAd()
-            } else {
-                val bannerAd =
-                        com.dorroto.sdk.amberadsdk.applovin.banner.AppLovinBannerAd(mOriginContext, mAdConfig as BannerAdConfig)
-                bannerAd.setUniqueId(uniqueId)
-                bannerAd.loadAd()
+            2                                -> {
+                val bannerConfig = mAdConfig as? BannerAdConfig
+                if (bannerConfig == null) {
+                    rejectConfig("BannerAdConfig")
+                    return
+                }
+                if (isUseMax) {
+                    val bannerAd = AppLovinBannerAd(mOriginContext as Activity, bannerConfig)
+                    bannerAd.setUniqueId(uniqueId)
+                    bannerAd.loadAd()
+                } else {
+                    val bannerAd =
+                            com.dorroto.sdk.amberadsdk.applovin.banner.AppLovinBannerAd(mOriginContext, bannerConfig)
+                    bannerAd.setUniqueId(uniqueId)
+                    bannerAd.loadAd()
+                }
             }
-            4                                -> //激励视频
+            4                                -> { //激励视频
+                val rewardConfig = mAdConfig as? RewardAdConfig
+                if (rewardConfig == null) {
+                    rejectConfig("RewardAdConfig")
+                    return
+                }
                 if (isUseMax) {
                     val rewardVideoAd =
-                            AppLovinRewardVideoAd(mOriginContext as Activity, mAdConfig as RewardAdConfig)
+                            AppLovinRewardVideoAd(mOriginContext as Activity, rewardConfig)
                     rewardVideoAd.setUniqueId(uniqueId)
                     rewardVideoAd.loadAd()
                 } else {
                     val rewardVideoAd =
-                            com.dorroto.sdk.amberadsdk.applovin.reward.AppLovinRewardVideoAd(mOriginContext, mAdConfig as RewardAdConfig)
+                            com.dorroto.sdk.amberadsdk.applovin.reward.AppLovinRewardVideoAd(mOriginContext, rewardConfig)
                     rewardVideoAd.setUniqueId(uniqueId)
                     rewardVideoAd.loadAd()
                 }
+            }
             else                             -> mAdConfig.listener.onAdLoadFailure(
                     AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
         }
     }
+
+    /**
+     * Reports to the listener that the config is not of the class its ad type id requires.
+     */
+    private fun rejectConfig(requiredConfig: String) {
+        val message = "AdTypeId:" + mAdConfig.adTypeId + " requires " + requiredConfig
+        AmberAdLog.w("$adPlatformId $message")
+        mAdConfig.listener.onAdLoadFailure(
+                AdError.create(this, message))
+    }
 }
